The score on user rows is always printed as the full number, so a popular user's score can run to eight or nine digits. That is hard to read at a glance and takes up width in the row. A screen should be able to ask for shortened scores, written in the usual Chinese units: 万 from ten thousand and 亿 from a hundred million, with at most one decimal. A shortened score must never look higher than the real one. Smaller scores stay as they are, and screens that do not ask for this keep showing the full number.

Today the `tv_score` block does two things: it sets the visibility from `scoreHidden`, and it sets the text to `"${dataBean.hot}"`. There is nothing between those two choices, so a screen either hides the score or prints every digit. A score of 123456789 goes into the row as nine digits, and the reader has to count them to know whether it is tens or hundreds of millions. What is missing is a display choice, because the value itself is fine.

The adapter already has the right pattern for this. `rankStyle` and `scoreHidden` are public mutable properties that a screen sets and that are read on every bind. I add `scoreCompact` next to them, with a default of `false`. A new constructor parameter would also work, but display options here are properties, and `RoomRaceAllocationPopup` already configures its adapter in an `apply` block after construction. The default matters, because the existing screens must keep the full number until they ask for something else.

Shortening `hot` before it reaches the adapter is the other obvious route. I reject it because the row would then carry a display string where the rest of the program probably expects the real score. Doing it at bind time leaves the data alone. It also means the same rows can appear in full on one screen and shortened on another.

The formatter works from the text that the row would show anyway. I parse that text with `toBigDecimalOrNull`, and anything that is not a number comes back unchanged. A null `hot` therefore still prints "null" with the option on, exactly as it does with the option off; whether that ever happens is a separate question that I leave alone. `BigDecimal` also spares me from depending on the exact type of `hot`, and it avoids floating-point noise when dividing by the unit.

Rounding is the part that is easy to get wrong. With ordinary half-up rounding, 99999999 divided by 10000 becomes 10000.0, and the row would read "10000万" just below the point where 亿 takes over. It would also show a user as having reached a round figure that they have not reached. `RoundingMode.DOWN` with one decimal solves both problems: 99999999 gives "9999.9万" and 100000000 gives "1亿". The cost is that two close scores can show the same text, which is acceptable because the option is a summary and a screen that needs exact values simply leaves it off.

Some values make the difference concrete. A `hot` of 12345 shows "12345" under the present lines, and it shows "1.2万" with `scoreCompact` on. A `hot` of 10000 gives 1.0 after the division, and I strip the trailing zero so that it reads "1万". Stripping zeros turns 10.0 into a `BigDecimal` that `toString` would print as "1E+1", so I use `toPlainString`, and 100000 correctly reads "10万". A `hot` of 9999 is below the first unit and stays "9999", and so does any negative number, because it is smaller than both units.

The comment at the top of the source says which properties are read on every bind and warns that a change only reaches rows bound later. The new property behaves the same way, so that sentence has to include it. I do not make the setter refresh the list, since `scoreHidden` does not do so either and one option that behaves differently from its neighbours would surprise people. A screen that switches it while rows are displayed has to rebind them itself.

A test should bind a row and read the score text. With the option off, 12345 must stay "12345". With it on, the values to pin are 9999, 10000, 12345, 100000, 99999999 and 100000000, because they cover both unit boundaries, the stripped zero and the rounding direction. One more case should combine `scoreHidden` with `scoreCompact` and check that the view is still `GONE`, since visibility does not depend on the format.

@@ -2,9 +2,9 @@
  * Binds room user rows into list items, one convert call per row, and collects the ids of checked
  * rows. Each bind first works out a member flag from the profile status (1 or 3). That flag hides
  * the fan card, growth plate, member icon, society group and badge, and shows a status label in
- * their place. rankStyle and scoreHidden are mutable and read on every bind, so a change only
- * reaches rows bound after it. Optional views are looked up with getViewOrNull so layouts can
- * differ, but iv_user_tag and avatar use getView and must exist in every layout.
+ * their place. rankStyle, scoreHidden and scoreCompact are mutable and read on every bind, so a
+ * change only reaches rows bound after it. Optional views are looked up with getViewOrNull so
+ * layouts can differ, but iv_user_tag and avatar use getView and must exist in every layout.
  */
 package com.valvavia.sly.android.adapter.room
 
@@ -26,6 +26,8 @@
 import com.valvavia.sly.android.view.widget.Avatar
 import com.valvavia.sly.android.view.widget.DrawableText
 import com.valvavia.sly.android.view.widget.PersonGrowthLevel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * hostId marks the host: the row whose userId equals it shows the avatar child with id 4096.
@@ -46,6 +48,14 @@
      * 分数隐藏
      */
     var scoreHidden = false
+
+    /**
+     * 分数缩写
+     *
+     * When true, scores from 10000 up are shown in 万 or 亿, for example 12345 as "1.2万".
+     */
+    var scoreCompact = false
+
     /**
      * Every view that one branch changes is set again in the other branch, because holders are
      * recycled and would keep the previous row's state.
@@ -109,7 +119,8 @@
         //设置分数
         baseViewHolder.getViewOrNull<TextView>(com.synenix.cloudgame.R.id.tv_score)?.apply {
             visibility = if (scoreHidden) View.GONE else View.VISIBLE
-            text = "${dataBean.hot}"
+            val score = "${dataBean.hot}"
+            text = if (scoreCompact) compactScore(score) else score
         }
 
         baseViewHolder.getViewOrNull<TextView>(com.synenix.cloudgame.R.id.user_status)?.apply {
@@ -334,4 +345,27 @@
             return checkedIds
         }
 
+    /**
+     * Shortens a score to at most one decimal plus its unit. Text that is not a number and scores
+     * below 10000 are returned unchanged.
+     */
+    private fun compactScore(score: String): String {
+        val value = score.toBigDecimalOrNull() ?: return score
+        val (unit, suffix) = when {
+            value >= SCORE_UNIT_YI -> SCORE_UNIT_YI to "亿"
+            value >= SCORE_UNIT_WAN -> SCORE_UNIT_WAN to "万"
+            else -> return score
+        }
+        // Rounding down never overstates a score and keeps 99999999 at "9999.9万" instead of
+        // "10000万". toPlainString is needed because stripping zeros turns 10.0 into 1E+1.
+        return value.divide(unit, 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString() + suffix
+    }
+
+    private companion object {
+        val SCORE_UNIT_WAN = BigDecimal(10_000)
+        val SCORE_UNIT_YI = BigDecimal(100_000_000)
+    }
+
 }
